The SVG import test packs everything into one method: parsing the markup, walking layers and strokes, and checking each shape's colour and bounds with the same two-line pattern four times. The tolerance 0.5f is repeated on every bounds call, and the layer type is spelled out with its full package inline. This makes the test hard to read and awkward to extend with more SVG cases. The import steps and the per-shape check should each be written once, so each check reads as one line of expectations. Every existing check must stay exactly as strict as it is today.

The one test method does three jobs at once. It builds the markup. It turns the markup into design objects the way the import path does: it wraps the text's UTF-8 bytes in a `ByteArrayInputStream`, passes them to `SVGParser.getSVGFromInputStream` and walks `svg.layers` and each layer's `getStrokes()` through `DesignObject.fromStroke`. Then it checks the results. Each of the four checked shapes repeats the same pair: an `assertEquals` on `getPaintStyle().getColor()` and an `assertBounds` call with the literal `0.5f` at the end. The loop names its layer type as `com.dalvetec.infinitestudio.sketchbook.Layer` inline instead of importing it.

None of this is wrong, but it is the awkward part. A second SVG case would have to copy the parsing loop. Every new shape check means another colour line and another bounds line carrying the same tolerance. The expectations also get lost among plumbing. The real content of the test is "red, 10,20 to 40,60", "blue, 100,-2 to 150,2" and so on. That is easy to miss between casts and getter chains.

I want the import step written once, as a private helper that takes the markup string and returns the list of design objects in document order. The comment about layers and strokes being read in order belongs on that helper, because the ordering guarantee is a property of the import and not of this test. The helper keeps the `throws Exception` the test already has, since `getBytes("UTF-8")` and the parser can both throw. It uses `ArrayList` and `List` exactly as the inline code does now. With a plain `Layer` import, the for loop reads like the rest of the file.

The per-shape check becomes one helper that takes the expected colour, the four expected edges and the object. It asserts the colour with `assertEquals` and then delegates to `assertBounds`. The argument order follows `assertBounds`, with edges left, top, right, bottom, and the colour goes first in the same way `assertEquals` puts the expected value first. The object parameter is typed as `DesignObject`. `BlobStroke` instances from the list and the members of `circle.objects` both go through it. The test already calls `getPaintStyle()` and `getBounds()` on `circle.objects.get(0)`, so those elements are probably typed as `DesignObject` and already offer both methods.

The tolerance goes into a named constant, and `assertBounds` drops its `delta` parameter and reads the constant directly. There is only one tolerance in this test, and passing it at every call site only invites a future check to use a different number by accident. The Javadoc of `assertBounds` says "within delta", which stops being true once the parameter is gone. It has to name the constant instead. The failure message stays `bounds.toString()`, so a failing check still prints the actual rectangle.

I considered a different shape: one helper that takes the list, an index and the expected values, and casts inside. It would hide the type checks the test makes today. `(BlobStroke) objects.get(0)`, `(BlobStroke) objects.get(1)` and `(DesignGroup) objects.get(2)` are assertions in their own right. They pin down that a plain fill and a plain stroke yield a `BlobStroke` and that fill plus stroke yields a `DesignGroup`. I keep those casts in the test body as named locals and pass the locals on. Each check still fails with a `ClassCastException` if the import starts producing a different type, as it does today.

Nothing gets loosened. The count check `assertEquals(3, objects.size())` stays as it is. Every colour is still compared for exact equality against the same `Color` constant. Every edge is still compared with `Math.abs(edge - expected) <= 0.5f`, with the same `<=`, so an edge exactly half a unit off still passes as before. The group order check also stays. Fill is `circle.objects.get(0)` with `Color.GREEN`, and outline is `circle.objects.get(1)` with `Color.BLACK`. I also keep the explanatory comments about the 4-wide line outline and the 2-wide circle outline next to the checks they explain, because the numbers come from them.

Two examples show that behaviour is unchanged. For the rect, the current lines assert `Color.RED` equals the paint colour, then check left 10, top 20, right 40, bottom 60 within 0.5f. The new line `assertShape(Color.RED, 10, 20, 40, 60, rect)` runs the same `assertEquals` and then the same `assertBounds` with the same tolerance. The line is the second example. Suppose its outline came back with top at -2.3. Today |-2.3 - (-2)| is 0.3, which is at most 0.5, so it passes. Under the helper, the same comparison against the constant 0.5f passes. A top of -2.6 gives 0.6 and fails both before and after, with the bounds printed in the message.

The helpers are private and static, and the class has no other members that depend on the old signature of `assertBounds`. Changing its parameters therefore affects nothing outside this file. The test method's name and annotations stay, and so does the class's Robolectric runner and native graphics mode. The `setUp` that assigns `Main.res` also stays, so the parser still finds resources before it runs.

With this in place, a further SVG case is a markup string, one call to the import helper, a size check and one `assertShape` line per expected shape. That is the point of the work: the import behaviour keeps its checks, and the test stays short enough that gaps in coverage are easy to see.

@@ -16,6 +16,7 @@
 import com.dalvetec.design.objects.DesignGroup;
 import com.dalvetec.design.objects.DesignObject;
 import com.dalvetec.infinitestudio.Main;
+import com.dalvetec.infinitestudio.sketchbook.Layer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,9 @@
 // paint styles are copied with Paint.set, which only the native graphics copy in full
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SVGImportTest {
+
+	/** How far an imported edge may lie from the edge the markup implies. */
+	private static final float EDGE_TOLERANCE = 0.5f;
 
 	/**
 	 * Runs before each test so the static resources are set before parsing starts.
@@ -53,41 +57,53 @@
 				+ "<g transform=\"translate(100 0)\"><path d=\"M0 0 L50 0\" stroke=\"blue\" stroke-width=\"4\" fill=\"none\"/>"
 				+ "<circle cx=\"10\" cy=\"100\" r=\"5\" fill=\"lime\" stroke=\"black\" stroke-width=\"2\"/></g>"
 				+ "</svg>";
-		SVG svg = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(text.getBytes("UTF-8")), true);
-		List<DesignObject> objects = new ArrayList<DesignObject>();
-		for (com.dalvetec.infinitestudio.sketchbook.Layer l : svg.layers) {
-			// Layers and strokes are read in order, so the list index follows document order.
-			for (Stroke s : l.getStrokes()) objects.add(DesignObject.fromStroke(s));
-		}
+		List<DesignObject> objects = importObjects(text);
 		assertEquals(3, objects.size());
 
 		BlobStroke rect = (BlobStroke) objects.get(0);
-		assertEquals(Color.RED, rect.getPaintStyle().getColor());
-		assertBounds(10, 20, 40, 60, rect.getBounds(), 0.5f);
+		assertShape(Color.RED, 10, 20, 40, 60, rect);
 
 		// a stroked line becomes the filled outline of the stroke, 4 wide
 		BlobStroke line = (BlobStroke) objects.get(1);
-		assertEquals(Color.BLUE, line.getPaintStyle().getColor());
 		// A stroke width of 4 gives an outline reaching 2 above and 2 below y 0.
-		assertBounds(100, -2, 150, 2, line.getBounds(), 0.5f);
+		assertShape(Color.BLUE, 100, -2, 150, 2, line);
 
 		// filled and stroked: a group of the fill and the stroke's outline
 		DesignGroup circle = (DesignGroup) objects.get(2);
-		assertEquals(Color.GREEN, circle.objects.get(0).getPaintStyle().getColor());
-		assertEquals(Color.BLACK, circle.objects.get(1).getPaintStyle().getColor());
-		assertBounds(105, 95, 115, 105, circle.objects.get(0).getBounds(), 0.5f);
+		assertShape(Color.GREEN, 105, 95, 115, 105, circle.objects.get(0));
 		// The outline of the 2-wide stroke reaches 1 beyond the radius-5 fill on each side, from
 		// 104 to 116.
-		assertBounds(104, 94, 116, 106, circle.objects.get(1).getBounds(), 0.5f);
+		assertShape(Color.BLACK, 104, 94, 116, 106, circle.objects.get(1));
 	}
 
 	/**
-	 * Passes only if all four edges are within delta; on failure the message shows the actual
-	 * bounds.
+	 * Parses the markup and turns every stroke of every layer into a design object, as
+	 * ImageRetriever does. Layers and strokes are read in order, so the list index follows
+	 * document order.
 	 */
-	private static void assertBounds(float l, float t, float r, float b, RectF bounds, float delta) {
-		assertTrue(bounds.toString(), Math.abs(bounds.left - l) <= delta && Math.abs(bounds.top - t) <= delta
-				&& Math.abs(bounds.right - r) <= delta && Math.abs(bounds.bottom - b) <= delta);
+	private static List<DesignObject> importObjects(String markup) throws Exception {
+		SVG svg = SVGParser.getSVGFromInputStream(new ByteArrayInputStream(markup.getBytes("UTF-8")), true);
+		List<DesignObject> objects = new ArrayList<DesignObject>();
+		for (Layer l : svg.layers) {
+			for (Stroke s : l.getStrokes()) objects.add(DesignObject.fromStroke(s));
+		}
+		return objects;
+	}
+
+	/** Checks the exact colour an object is painted in and its bounds within EDGE_TOLERANCE. */
+	private static void assertShape(int colour, float l, float t, float r, float b, DesignObject object) {
+		assertEquals(colour, object.getPaintStyle().getColor());
+		assertBounds(l, t, r, b, object.getBounds());
+	}
+
+	/**
+	 * Passes only if all four edges are within EDGE_TOLERANCE; on failure the message shows the
+	 * actual bounds.
+	 */
+	private static void assertBounds(float l, float t, float r, float b, RectF bounds) {
+		float d = EDGE_TOLERANCE;
+		assertTrue(bounds.toString(), Math.abs(bounds.left - l) <= d && Math.abs(bounds.top - t) <= d
+				&& Math.abs(bounds.right - r) <= d && Math.abs(bounds.bottom - b) <= d);
 	}
 
 }
